analytics_logEvent decides whether to attach a parameter through two nested ifs. The parameterless path ("log the bare event") is written out twice. Flatten this into a single decision so the behaviour is easy to read and stays consistent. No event, parameter or log line should change.

Today analytics_logEvent first checks whether param_name is null. Only inside the non-null branch does it check that the name and value are non-empty and the value non-null. That gives three outcomes but only two behaviours. Either the event is logged with a Bundle carrying the single name/value pair, or it is logged with null params. The second behaviour appears twice: once in the inner else and once in the outer else for a null name. Both copies write the same "FBA" debug line with just event_txt and call logEvent with null. The duplication exists only because the null test on param_name was split off from the rest of the condition.

The fix is to join all four tests into one condition: name not null, name not empty, value not null, value not empty. One else branch then handles every case that logs no parameter. Java's && short-circuits, so putting the null check on param_name ahead of isEmpty keeps the call safe, just as the nesting does now. I prefer this to pulling the bare-event logging into a small helper method. A helper would still leave two call sites and the nesting, while here the branching itself is the awkward part. The existing comment already describes the combined rule ("only when both its name and its value are non-empty"), so it stays true and needs no change.

Examples under both versions: ("open", null, "x") logs "open" and sends no params. ("open", "screen", "") also logs "open" with no params. ("open", "screen", "home") builds a Bundle with screen=home, logs "open:screen->home" and sends the Bundle. The outer guards on mFirebaseAnalytics and event_txt, and the surrounding try/catch, stay as they are.

A test should check each way the condition can fail: null name, empty name, null value and empty value. Each must give logEvent(event, null). One fully populated call must give a Bundle with exactly that one key. Nothing outside this method needs to change.

@@ -47,19 +47,13 @@
 				// A parameter is attached only when both its name and its value are non-empty.
 				// Otherwise the event is logged without one. Nothing is logged before init or for
 				// a null event.
-				if( null != param_name )
+				if( null != param_name && !param_name.isEmpty()
+					&& null != param_val && !param_val.isEmpty() )
 				{
-					if (!param_name.isEmpty() && param_val != null && !param_val.isEmpty()) {
-						Bundle params = new Bundle();
-						params.putString(param_name,param_val);
-						Log.d("FBA", event_txt + ":" + param_name + "->" + param_val);
-						mFirebaseAnalytics.logEvent(event_txt, params);
-					}
-					else
-					{
-						Log.d("FBA", event_txt);
-						mFirebaseAnalytics.logEvent(event_txt, null);
-					}
+					Bundle params = new Bundle();
+					params.putString(param_name,param_val);
+					Log.d("FBA", event_txt + ":" + param_name + "->" + param_val);
+					mFirebaseAnalytics.logEvent(event_txt, params);
 				}
 				else
 				{
